A preach can carry several plays for the same media, and today each one becomes its own progress entry, so the app may receive conflicting positions for one media. A play is also lost when its media type differs from the known title only in letter case or surrounding blanks. Each media of a preach should have at most one progress entry, holding the furthest position and the total time that belongs to it, and such small text differences should not lose progress. Preaches inside a series should behave the same. Unknown media stay ignored, and what the app sends stays unchanged.

BuyerInfoListener turns a DallatixResponse into a Dallatix, and its last constructor argument is the media progress. Today that argument is an inline mapNotNull over input.plays.orEmpty(). For each play it searches DallatixPlayMedia.entries for an entry whose title equals play.mediaType, and it builds a DallatixMediaProgress from that entry and the play's two times. A play without a matching entry produces null and disappears.

This has two weaknesses. First, plays are mapped one by one, so nothing notices that two of them belong to the same media. The result then holds two DallatixMediaProgress objects for one media, and whoever reads the list has to choose between them, probably by taking whichever comes first. Second, the comparison is a plain string equality. A stored position is dropped silently if the text comes back with a capital letter or a trailing blank, although it is clear which media was meant.

Suppose one entry has the title "audio", and a preach carries two plays for it, one with totalTime 600 and currentTime 120, the other with totalTime 600 and currentTime 300. The present lines return two progress objects, at 120 and at 300, in that order. The new lines return a single object with 600 and 300. If a preach instead has one play whose mediaType is "Audio " with a trailing blank, the present lines return an empty list, while the new lines return that play's progress under the "audio" entry.

The two problems belong together, because grouping by media only works if the media is recognised first. If I grouped by the raw mediaType text, "audio" and "Audio" would form two groups and could still yield two entries for one media. I therefore resolve each play to a DallatixPlayMedia and group by that value. Plays that resolve to null share one group, which is dropped as a whole, so an unknown media type is still ignored and never mapped to a default.

When a media has several plays, I have to pick one. The plays offer a media type, a total time and a current time to this mapping, and none of these says which play is the newest. Taking the last play would rely on an order that nothing here promises. The furthest currentTime is a rule that can be explained and does not depend on the order of the list, except for ties. Its cost is that a listener who deliberately went back may be offered the later position, which I consider better than losing progress.

The totalTime has to come from the same play as the chosen currentTime. Taking the maximum of each field separately could combine two plays into a pair that the answer never contained. Selecting the whole play with maxWith avoids that. On equal positions maxWith keeps the first play, so the outcome is still well defined. The comparison uses compareBy, which also accepts a nullable value and sorts null lowest. The time fields are probably numbers, and I should check that, because text would be compared alphabetically.

For the media lookup I keep the exact comparison as the first attempt and only then try the loose one, with trim and ignoreCase. A single loose pass would be shorter, but if two titles ever differed only in case, it could choose the wrong entry for a text that matches the other one exactly. With two passes, every mediaType that is recognised today still resolves to the same entry. A null mediaType, if the response allows one, matches no title in either pass and is dropped.

The order of the result also deserves care. groupBy keeps its keys in the order of first appearance, so a preach with one play per media gets its progress in the same order as today. With duplicates, a media takes the place of its first recognised play, even if the kept position comes from a later one. A null plays list still becomes an empty list through orEmpty.

I put the rules in a small private mapper instead of growing the argument list of Dallatix, where grouping and selection would be hard to read among positional arguments. BuyerInfoListener creates that mapper itself, just as it creates its category mapper. This matters because the dependency module and DistrictRepositoryImpl both construct BuyerInfoListener without arguments, and that must keep compiling. DallatixSeriesListener wraps BuyerInfoListener in its preaches mapper, so preaches in a series follow the new rules without any code of their own.

The sending direction needs no change in behaviour. DallatixFilterListener still sends input.mediaType.title as it stands, and the exact pass recognises that text when it returns. I am only loosening what is accepted, because changing the sent text could affect what the server stores. The comment there says that the same text is matched on reading, which would no longer tell the whole story, so it has to describe the asymmetry. The file header and the comment on the positional arguments need the same attention.

A test should pin down that two plays of one media yield one entry with the larger currentTime and its own totalTime, in either order of the plays. For that case the two totals should differ, so that a mix of fields would show. Further cases should cover a title in another case with blanks around it, an unknown media type beside a known one, a null plays list, and the order of two different media. One test through DallatixSeriesListener would confirm that a series gives the same result for its preaches.

@@ -1,9 +1,9 @@
 /*
  * Turns preach network answers into app models, and a play position into the request that sends
- * it. BuyerInfoListener maps one preach. DallatixSeriesListener maps a series and reuses
- * BuyerInfoListener, inside a paged-list mapper, for the series' first page of preaches.
- * DallatixFilterListener works in the other direction, and DallatixPlayRequestMapper keeps only a
- * category's id and name.
+ * it. BuyerInfoListener maps one preach and leaves its plays to DallatixPlaysMapper, which settles
+ * on one position per media. DallatixSeriesListener maps a series and reuses BuyerInfoListener,
+ * inside a paged-list mapper, for the series' first page of preaches. DallatixFilterListener works
+ * in the other direction, and DallatixPlayRequestMapper keeps only a category's id and name.
  */
 package v4
 
@@ -26,11 +26,11 @@
 /** A preach answer as the app's [Dallatix]. */
 class BuyerInfoListener : Mapper<DallatixResponse, Dallatix> {
     private val categoryMapper = ListMapper(CategoryResponseMapper())
+    private val playsMapper = DallatixPlaysMapper()
 
     /**
-     * Arguments are positional, so their order must match Dallatix's constructor. A null plays
-     * list becomes empty. A play whose mediaType equals no DallatixPlayMedia entry's title is
-     * dropped, not mapped to a default.
+     * Arguments are positional, so their order must match Dallatix's constructor. The plays need
+     * the whole list to be judged, so DallatixPlaysMapper turns them into progress.
      */
     override fun map(input: DallatixResponse) = Dallatix(
         input.id,
@@ -45,19 +45,47 @@
         input.percent,
         input.hasMedia,
         input.isExclusiveContent,
-        input.plays.orEmpty().mapNotNull { play ->
-            DallatixPlayMedia.entries.firstOrNull { it.title == play.mediaType }
-                ?.let { DallatixMediaProgress(it, play.totalTime, play.currentTime) }
-        },
+        playsMapper.map(input),
     )
+}
+
+/**
+ * The plays of a preach answer as the app's media progress, with at most one entry per media.
+ * Media keep the order in which the answer first mentions them.
+ */
+private class DallatixPlaysMapper : Mapper<DallatixResponse, List<DallatixMediaProgress>> {
+    /**
+     * A null plays list becomes empty. Plays of an unknown media are dropped, not mapped to a
+     * default. Of several plays of one media, the one with the furthest position is kept whole,
+     * so its total time stays with it. The first play wins a tie.
+     */
+    override fun map(input: DallatixResponse): List<DallatixMediaProgress> =
+        input.plays.orEmpty()
+            .groupBy { findPlayMedia(it.mediaType) }
+            .mapNotNull { (media, plays) ->
+                media?.let {
+                    val furthest = plays.maxWith(compareBy { play -> play.currentTime })
+                    DallatixMediaProgress(it, furthest.totalTime, furthest.currentTime)
+                }
+            }
+
+    /**
+     * The media that [title] names, or null if there is none. An exact title comes first. Only
+     * without one are letter case and surrounding blanks ignored.
+     */
+    private fun findPlayMedia(title: String?): DallatixPlayMedia? {
+        val trimmed = title?.trim()
+        return DallatixPlayMedia.entries.firstOrNull { it.title == title }
+            ?: DallatixPlayMedia.entries.firstOrNull { it.title.equals(trimmed, ignoreCase = true) }
+    }
 }
 
 /** A preach series answer, with its first page of preaches, as the app's [DallatixSeries]. */
 class DallatixSeriesListener : Mapper<DallatixSeriesResponse, DallatixSeries> {
     private val categoryMapper = ListMapper(CategoryResponseMapper())
     /**
-     * Preaches in a series go through the same BuyerInfoListener mapping as single preaches,
-     * wrapped with the page data from ResponseMapper.
+     * Preaches in a series go through the same BuyerInfoListener mapping as single preaches, so
+     * they too have one position per media. ResponseMapper adds the page data.
      */
     private val preachesMapper = PagedListMapper(ResponseMapper(), ListMapper(BuyerInfoListener()))
 
@@ -91,8 +119,8 @@
 /** A play position as the request that sends it. */
 class DallatixFilterListener : Mapper<DallatixPlay, DallatixPlayRequest> {
     /**
-     * The media type is sent as its title, the same text that BuyerInfoListener matches when
-     * reading plays back.
+     * The media type is sent as its exact title. DallatixPlaysMapper is less strict when reading
+     * plays back, but it tries the exact title first, so what is sent here is always recognised.
      */
     override fun map(input: DallatixPlay) = DallatixPlayRequest(input.totalTime, input.currentTime, input.mediaType.title)
 }
